When a subscribed-live row is reused for a live that the cache does not hold yet, it keeps showing the previous live's cover, name and state. It also reports its exposure with the previous live's radioId, and it never fills in when the data arrives.

Such a row should be blank and complete itself once the live is cached. Its exposure should wait until then, and clicks should carry radioId 0 meanwhile. A live without a cover must not show another's, and the playing animation should start only for a live still playing.

The weak spot is the early return in showLive. It reads the cache for the bound id and, if the answer is null, leaves at once. Everything that would make the row belong to the new live sits after that return: the radioId copy, the cover, the name, the state block and the registration for change notices. A list row is a recycled object, so leaving early does not mean an empty row. It means a row that still wears whatever the last successful bind put on it.

Take a row that was bound to live 100 with radioId 7 and is now rebound to live 200 at position 5, which is not cached. Under the present lines liveId becomes 200 and position becomes 5, but radioId stays 7 and the views still describe live 100. On the next pre-draw the exposure goes out as (200, 7, 5), a pair that never existed. A click handed the same fields would be just as mixed.

The second half of the problem is that the row cannot recover. bindLive calls unregisterNotification before it stores the new id, and the return skips registerNotification, so nobody is listening for live 200. If the cache is filled a moment later, the row stays wrong until something binds or refreshes it again. The same gap exists in onNotify: it unregisters, calls showLive, and on a miss is left without a registration, as its own comment admits.

So I want three things from a miss: the row forgets the other live, it looks empty, and it keeps listening. The natural place to forget is bindLive, because only there do I know both the old and the new id. If they differ, I set live to null and radioId to 0. If they are the same, as when a row is simply bound again, the data already in hand is still about the right live and there is no reason to discard it.

That distinction shapes showLive. It now reads into a local variable and assigns the field only on a hit. On a miss it blanks the row only when live is null, meaning that nothing is known about this id. If the cache loses an entry that the row has already displayed, the row keeps the last good values instead of going empty under the user's eyes. The existing field comment claims that live survives a miss, while the code overwrites it with null; with the local variable the behaviour and a corrected comment finally agree.

I considered blanking in bindLive on every id change, before looking at the cache. That is simpler to state, but every ordinary rebind would then clear the cover and set it again, which risks a flicker for the common case where the live is cached. Blanking only after a confirmed miss leaves the usual path with the same work as now. Calling the registration from the early return was another option, but it would fix only the recovery and leave the stale views and the mixed report in place.

The exposure needs separate care because it is sent once and cannot be corrected later. Sending it with radioId 0 would be honest but not useful to whoever counts these reports. I prefer to hold it: if the pre-draw callback finds live still null, it sets exposureHeld and reports nothing. When showContent later runs with real data and sees that flag, it clears it and queues the same callback again, so the report still goes out with a draw. For live 200 with radioId 9, the listener then receives (200, 9, 5) once, after the row shows that live.

Keeping the decision inside the callback matters for the ordering cases. If the data arrives after the bind but before the first draw, the callback simply finds live set and reports normally, with no flag involved. If the row is bound to a cached live and then to an uncached one before any draw, both queued callbacks see null and set the same flag, so one report follows when the data comes. Each bind clears the flag first, so a held report never leaks to a later live. The price is that a live that never reaches the cache is never reported as exposed, which I think is right for a row that never showed anything.

Clicks are different, since a user may tap a blank row and the live id alone may be enough for the owner to act on. I leave them delivered, with the correct liveId and position and with radioId 0. Zero is already what a brand-new row passes when its first bind misses, so it is not a new value for the listener. The other list item, LiveListListItem, holds and accepts an OnLiveClickListener, and both method signatures stay as they are; I only document the zero on the interface.

The cover has its own version of the same fault. When a cached live has no image file, url stays null, the loader is not called, and the previous picture remains. There is also a bare isNullOrEmpty call whose result goes nowhere. I turn that line into a visibility decision: invisible without a url, visible with one. Hiding has an advantage over only clearing the drawable, because a load that was started for the earlier live may finish late, and then its picture lands in a view nobody sees. The blank state does both, so the old picture is normally not there when the cover is shown again.

The playing animation has a delayed start that can outlive its reason. updateStateView queues it for the next pre-draw, and the callback starts it unconditionally. If the row was bound to a live in state 1 and is then rebound to an uncached id before the draw, the blank state stops the animation and the queued callback would start it again. I make the callback look at the row's live at that moment and play only when it is set and its state is still 1. The same check covers a live that ends between the queueing and the draw.

Registration now happens at the end of showLive in every case. That keeps a single observer, because bindLive and onNotify both unregister before they get there. I rely on the cache posting a notice under the live's notification key when it first stores an entry, not only when it changes one. That is probably so, since the row already depends on such notices for updates, but it still has to be checked, because the recovery rests on it.

Tests should pin the recycled sequence first: bind a cached live, bind an uncached one, and assert an empty name, a hidden cover, hidden state blocks and no exposure after a draw. Then put the second live in the cache, post its notice, and expect its name and exactly one exposure with its own radioId. A companion case binds only cached lives and expects one exposure per bind, as the present code gives.

Two further cases deserve a test. Binding the same id again after its cache entry has gone must leave the name and radioId untouched, while still registering for changes. And a live in state 1 replaced by an uncached id before the first draw must leave the spectrum animation stopped.

@@ -2,9 +2,10 @@
  * Shows one subscribed live as a list row. The row is bound by id, with its data read from the
  * shared live cache, and it reports clicks and a first-draw exposure to the caller's listener.
  * bindLive stores the id, position and listener, queues a one-shot exposure callback and calls
- * showLive. showLive fills the cover, name and state views and then subscribes to change notices
- * keyed by the live id. Each notice re-runs showLive only. Detaching the view drops the
- * subscription and stops the playing animation.
+ * showLive. showLive fills the cover, name and state views, or blanks them while nothing is known
+ * about the live, and then subscribes to change notices keyed by the live id. Each notice re-runs
+ * showLive only, which also releases an exposure that was held back for missing data. Detaching
+ * the view drops the subscription and stops the playing animation.
  */
 package com.dorvinia.cylavik.livebusiness.common.views.items;
 
@@ -46,15 +47,20 @@
     private TextView listenersIcon;
     private VectorDrawableImageView playingImage;
     /**
-     * Last value read from LiveCache by showLive; stays at the previous value when the cache has
-     * no entry for the current id.
+     * Last value read from LiveCache for the current id; stays as it is when the cache no longer
+     * has the entry. Null while nothing is known about this id, because bindLive resets it when
+     * the id changes.
      */
     private Live live;
     /**
-     * Copied from the cached live in showLive. If the cache misses, it keeps whatever the earlier
-     * bind set.
+     * Copied from the cached live in showContent; 0 while live is null.
      */
     private long radioId;
+    /**
+     * True when the row was drawn before its live was known, so its exposure is still to be
+     * reported.
+     */
+    private boolean exposureHeld;
     private long liveId;
     private int position;
     /**
@@ -66,6 +72,8 @@
 
     /**
      * Callbacks to the list owner, always given the row's current liveId, radioId and position.
+     * A click on a row whose live is not cached yet carries radioId 0; the exposure of such a row
+     * is reported only after its data has arrived.
      */
     public interface OnLiveClickListener {
         void onClickListener(long liveId, long radioId, int position);
@@ -152,9 +160,21 @@
         // Drops the observer for the old liveId before it is overwritten, so repeated binds never
         // leave a second observer behind.
         unregisterNotification();
+        if (this.liveId != liveId) {
+            // The known data belongs to another live and must not stand in for the new one.
+            live = null;
+            radioId = 0;
+        }
+        exposureHeld = false;
         this.liveId = liveId;
         this.position = position;
         this.clickListener = listener;
+        queueExposureReport();
+        showLive();
+        MethodTracer.o(71482);
+    }
+
+    private void queueExposureReport() {
         // Queues one exposure report for the next time the tree is about to draw, so the report
         // waits until the row is about to appear on screen.
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -163,9 +183,11 @@
                 MethodTracer.i(92180);
                 // The listener removes itself first, so each bind yields at most one exposure.
                 getViewTreeObserver().removeOnPreDrawListener(this);
-                if (clickListener != null) {
-                    // radioId is usually already set here, because showLive below runs
-                    // synchronously before any draw.
+                if (live == null) {
+                    // The row is still blank; showContent queues the report again.
+                    exposureHeld = true;
+                } else if (clickListener != null) {
+                    // radioId belongs to the current id here, because live is set.
                     clickListener.onExposureListener(MySubsLiveListItem.this.liveId, radioId, MySubsLiveListItem.this.position);
                 }
                 MethodTracer.o(92180);
@@ -173,27 +195,37 @@
                 return false;
             }
         });
-        showLive();
-        MethodTracer.o(71482);
-    }
-
-    /**
-     * Shows the cached live and registers for its changes. A change notice runs this alone, so it
-     * reports no second exposure.
+    }
+
+    /**
+     * Shows the cached live, or a blank row while nothing is known about the id, and registers for
+     * changes in either case. A change notice runs this alone, so it reports an exposure only if
+     * the one from the last bind was held back.
      */
     private void showLive() {
-        live = LiveCache.getInstance().getLive(this.liveId);
-        // On a cache miss, nothing is shown or registered, so the row keeps its old views and
-        // receives no change notices for this id.
-        if (live == null) {
-            return;
-        }
+        Live cached = LiveCache.getInstance().getLive(this.liveId);
+        if (cached != null) {
+            live = cached;
+            showContent();
+        } else if (live == null) {
+            showBlank();
+        }
+        // Registering last means a notice only arrives after the views are up to date. After a
+        // cache miss, that notice is what brings the data in.
+        registerNotification();
+    }
+
+    /**
+     * Fills the views from live, which must be set.
+     */
+    private void showContent() {
         this.radioId = live.radioId;
         String url = null;
         if (live != null && live.image != null && live.image.original != null && live.image.original.file != null) {
             url = live.image.original.file;
         }
-        StringUtils.isNullOrEmpty(url);
+        // Without a cover of its own, the row must not show the one of an earlier live.
+        coverImage.setVisibility(StringUtils.isNullOrEmpty(url) ? INVISIBLE : VISIBLE);
         if (!StringUtils.isNullOrEmpty(url)) {
             LZImageLoader.getInstance().displayImage(url, coverImage, ImageOptionsPresets.coverOptions);
         }
@@ -201,8 +233,23 @@
             describeText.setText(ModuleServices.EmojiModule.emojiService.getExpressionString(live.name).toString());
         }
         updateStateView(live);
-        // Registering last means a notice only arrives after the views show the current data.
-        registerNotification();
+        if (exposureHeld) {
+            exposureHeld = false;
+            queueExposureReport();
+        }
+    }
+
+    /**
+     * Removes everything that an earlier live left in the views.
+     */
+    private void showBlank() {
+        // Hidden as well as cleared, because a load started for the earlier live may still finish.
+        coverImage.setVisibility(INVISIBLE);
+        coverImage.setImageDrawable(null);
+        describeText.setText("");
+        stateLayout.setVisibility(GONE);
+        infoLayout.setVisibility(GONE);
+        playingImage.stopVectorAnim(R.drawable.playing_spectrum_vector_anim_16);
     }
 
     private void registerNotification() {
@@ -270,7 +317,11 @@
                     public boolean onPreDraw() {
                         MethodTracer.i(85633);
                         playingImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                        playingImage.playVectorAnim(R.drawable.playing_spectrum_vector_anim_16);
+                        // The row may have been rebound or changed state since this was queued.
+                        Live current = MySubsLiveListItem.this.live;
+                        if (current != null && current.state == 1) {
+                            playingImage.playVectorAnim(R.drawable.playing_spectrum_vector_anim_16);
+                        }
                         MethodTracer.o(85633);
                         return false;
                     }
@@ -305,7 +356,7 @@
             // Only notices for the currently bound id are handled; others are ignored.
             if (key.equals(Live.notificationKey(liveId))) {
                 // showLive registers again at its end, so dropping the registration first keeps a
-                // single observer. If the cache entry is gone, the row stays unregistered.
+                // single observer, whether or not the cache still has the entry.
                 unregisterNotification();
                 showLive();
             }
